When several elements on a page resolve to the same attribute name, for example a list of authors that all carry `class="author"`, the corner-case visitor keeps only the last one. Each later node silently overwrites the earlier value in the result map, so multi-valued fields lose data. Callers should be able to ask for all such values to be kept, joined in document order with a separator they choose. The current behaviour, where the last value wins, must stay the default so that existing extraction results do not change.

Today `head` builds a name for every node that carries the target attribute. The name is the node's own attribute value, prefixed with the parent's value and an underscore when the parent carries the attribute too. It then calls `mapOfAttributeValues.put(fullAttributeName, value)`. The comment above that call already says it: a later node with the same name overwrites the earlier one. For pages that repeat a class on sibling elements, such as tags, authors or feature bullets, only the last entry reaches the map.

Take `<ul><li class="author">Ann</li><li class="author">Bob</li></ul>`, where the `ul` has no class. Both `li` nodes resolve to the name `author`. The first visit stores `author=Ann` and the second replaces it, so the map ends with `author=Bob`. A user who wanted both names has no way to get them.

I want an opt-in separator. When it is null, behaviour is exactly as now. When it is set and the map already holds a value for the name, the new value is appended after the existing one with the separator between them. Because jsoup calls `head` in pre-order, siblings are visited in document order. With a separator of " | ", the example gives `author=Ann | Bob`. A single string keeps the map type as `Map<String, String>`, which matters because the caller hands in its own map of that type. Switching to a list-valued map would break that signature and everything downstream of it. Another option is to make names unique by adding a counter, but that would invent names like `author_2` and collide with the parent-prefix scheme, which already uses underscores.

For the API, the existing two-argument constructor has to keep working. The extractor builds the visitor with `getTargetAttributeValue()` and its own map. So I keep that constructor and make it delegate to a new three-argument one with a null separator. The body, including the blank-attribute check and the debug print, moves into the new constructor unchanged. The existing javadoc calls it "the only constructor", which will no longer be true, so both constructors get accurate javadoc. The class javadoc gets one sentence about the duplicate handling.

In `head`, the only change is just before the `put`. I look up the existing value, and if a separator is configured and an existing value is present, I prefix it. The guard that needs a non-blank name and a non-blank value stays in front, so blank nodes never contribute an empty segment. The debug print moves below the join, so it shows the value that is actually stored. The comment that says later nodes overwrite earlier ones must now describe both modes.

There are a few edge cases. An empty-string separator is not null, so it concatenates values directly, which is a legitimate choice and matches what the parameter says. Identical values are joined as well: two `author` nodes both reading "Ann" give "Ann | Ann". I accept this because silently dropping repeats would be a second policy nobody asked for. Because the map belongs to the caller, a map that already holds an `author` entry before the traversal will have new values appended to it in joining mode. Nested nodes are not affected. A `div class="book"` holding a `span class="author"` still produces `book` and `book_author` as separate keys, since the prefixed names differ.

A test should cover three things. With the two-argument constructor, two sibling `author` nodes still leave the last value. With " | ", the same markup gives "Ann | Bob" in document order. A node without text that falls back to `src`, `title` or `href` joins in the same way as text nodes, because the value is resolved before the join.

The two-argument call keeps passing null, so it still compiles and still gets last-value-wins. Nothing else in the traversal, the name building or the fallback order changes.

@@ -16,6 +16,9 @@
  * The strategy for this node visitor is to use an additional html attribute to select the node of interest which can be
  * used for extracting the attribute name and values.
  * This additional attribute can be specified by the user and defaults to `class`
+ * <p>
+ * When several nodes resolve to the same attribute name, the last value wins by default. A separator can be supplied
+ * to keep all of them, joined in document order.
  */
 public class StructuredDataCornerCaseNodeVisitor extends BaseNodeVisitor implements NodeVisitor {
 
@@ -25,17 +28,36 @@
     Map<String, String> mapOfAttributeValues = new HashMap<>();
 
     /**
-     * The only constructor of the StructuredDataCornerCaseNodeVisitor
+     * Separator placed between the values of nodes that resolve to the same attribute name. When null, a later
+     * node overwrites the value of an earlier one.
+     */
+    private String duplicateValueSeparator = null;
+
+    /**
+     * Creates a StructuredDataCornerCaseNodeVisitor in which a later node overwrites the value of an earlier node
+     * with the same attribute name.
      *
      * @param targetAttribute target HTML attribute which should be used for visiting the node
      */
     public StructuredDataCornerCaseNodeVisitor(String targetAttribute, Map<String, String> mapOfAttributeValues) {
+        this(targetAttribute, mapOfAttributeValues, null);
+    }
+
+    /**
+     * Creates a StructuredDataCornerCaseNodeVisitor that joins the values of nodes with the same attribute name.
+     *
+     * @param targetAttribute         target HTML attribute which should be used for visiting the node
+     * @param duplicateValueSeparator separator placed between joined values; null keeps only the last value
+     */
+    public StructuredDataCornerCaseNodeVisitor(String targetAttribute, Map<String, String> mapOfAttributeValues,
+                                               String duplicateValueSeparator) {
         // A null or blank argument keeps the inherited default "class".
         if (targetAttribute != null && targetAttribute.trim().length() > 0) {
             super.targetAttribute = targetAttribute;
             System.out.println("sNode **HtmlAttribute set = " + super.targetAttribute);
         }
         this.mapOfAttributeValues = mapOfAttributeValues;
+        this.duplicateValueSeparator = duplicateValueSeparator;
     }
 
 
@@ -82,9 +104,13 @@
                 }
             }
 
-            // An entry needs both a name and a value. A later node with the same name overwrites
-            // the earlier one.
+            // An entry needs both a name and a value. Without a separator a later node with the same
+            // name overwrites the earlier one; with a separator the values are joined in document order.
             if (fullAttributeName.trim().length() > 0 && value.trim().length() > 0) {
+                String existingValue = mapOfAttributeValues.get(fullAttributeName);
+                if (duplicateValueSeparator != null && existingValue != null) {
+                    value = existingValue + duplicateValueSeparator + value;
+                }
                 System.out.println("sNode Final Attribute = " + fullAttributeName + " Value = " + value);
                 mapOfAttributeValues.put(fullAttributeName, value);
             }
